When tunnel VDR mode is switched on or off, the displayed speed stays on the figure from the source we just left until the new source happens to deliver its next value. GPS speeds that arrive during the tunnel are thrown away, so on leaving it the driver keeps seeing the VDR figure even if a newer GPS one was already received. The display should move to the new source's speed together with the mode switch, provided that speed is at most three seconds old. Otherwise the current figure stays. A reset must not let an earlier speed come back.

The shown speed is curSpeed on the shared SpeedState, and it has two feeders. updateCurSpeed handles GPS and updateCurVdrSpeed handles VDR, and isTunnelVdrMode decides which of them may write the shown figure. That part is sound. The weak spot is the moment when the mode flips, because setTunnelVdrMode only stores the flag and notifies. Observers are told that something changed, but the speed they read at that point still belongs to the source that has just lost its say.

On the way out of a tunnel the cause is plain. updateCurSpeed converts the incoming value, and then returns as soon as it sees tunnel mode, so the converted number is kept nowhere. When the mode goes off there is nothing to fall back on, and the VDR figure remains until another GPS value comes in. On the way in, the same gap exists in mirror image: updateCurVdrSpeed touches curSpeed only while the mode is already on, so a VDR speed received just before the switch does not reach the display with it.

Take an example in converted whole numbers. Tunnel mode is on, VDR has set curSpeed to 42, and a GPS value converting to 55 arrives. Under the present lines the 55 is dropped. A second later setTunnelVdrMode(false) notifies with curSpeed still 42, and the display moves only when GPS speaks again. With the new lines the 55 is remembered, the switch finds it one second old, writes it, and the single notify carries both the mode and 55.

Entering works the same way. Suppose GPS has put 40 on the display and VDR delivered 42 half a second ago. Today setTunnelVdrMode(true) publishes 40 under the new mode. Afterwards it publishes 42, because the VDR reading is well inside the age limit. If VDR has delivered nothing yet, the 40 stays, which is what happens now and is better than blanking the figure at a tunnel entrance.

So each source needs a memory of its last speed that is independent of the mode. I keep two small readings, gpsReading and vdrReading, and record into them right after the conversion, ahead of the tunnel check and ahead of any comparison. The position matters. Recording only on a change would leave a steady 55 with an old arrival time, and a car cruising at constant speed would look as if its source had gone quiet.

The arrival time is there because a remembered speed goes bad quickly. GPS may well fall silent in a long tunnel, and then the last GPS value dates from the entrance. Putting that on the display at the exit would be worse than leaving the VDR figure, which is at least current. Hence the limit of three seconds in MAX_READING_AGE_NANOS. Location updates probably come about once a second, so this tolerates a couple of missed ones without reaching far back. A reading exactly three seconds old still counts.

One could object that GPS speeds received inside a tunnel are not to be trusted, which is presumably why they are kept off the display there. I do not think that argues against using one at the exit. Once the mode is off, updateCurSpeed shows the next non-negative GPS value without any further test, so the latest one gets no more trust than its successor would get a moment later. While the mode is on, GPS still never reaches curSpeed.

A simpler route would be to put the remembered numbers on SpeedState. I prefer not to. That object is what observers receive, and a hidden GPS speed with a timestamp is bookkeeping for the handover rather than something to draw. SpeedState probably already carries a VDR figure for display, but a bare number has no age and cannot tell me whether it was ever really delivered. Keeping the readings here leaves the published object's shape alone.

Another option is to have the switch simply wait for the next value and suppress its notify until then. That would delay the mode change itself, which observers may use for more than the number, and it could hang indefinitely if the new source stays silent. Taking over what is already known, and keeping the old figure when nothing recent is known, has no such waiting state.

Three places now want to write the shown speed, so I put the compare-and-write into showSpeed, which returns whether the value changed and leaves the notify to its caller. updateCurSpeed notifies directly on a true result, and updateCurVdrSpeed turns it into needUpdate. setTunnelVdrMode can ignore the result, since the flag has changed anyway and it notifies once after the handover. That single notify is important: two in a row would first publish the new mode with the wrong speed, which is the very glitch I am removing.

reset needs care as well. It clears SpeedState, but the readings live outside it, and a switch within three seconds would otherwise put the cleared speed back on the display. Clearing both readings there closes that hole. After a reset, a switch finds nothing to take over until the source concerned delivers again, and reset itself still notifies unconditionally.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises and could make an old reading look new. The age is computed by subtraction, which stays correct even if the counter wraps. On Android this clock may stand still during deep sleep, so a reading could seem younger after a suspend; with navigation running that is unlikely, and the next value from the source corrects it. Negative inputs still return before anything is recorded, so they neither replace a reading nor refresh its age.

Callers keep the same methods with the same signatures. What they can notice is that setTunnelVdrMode may now change the shown speed, so getCurSpeed called directly after it can return a different number than before. Any caller that depends on the old figure surviving the switch would have to be checked, though I think that is improbable. Calling the setter with the mode already in force still does nothing, so repeated calls do not trigger a handover. The comments that say GPS speed is ignored or rejected, and the one describing what getCurSpeed returns, need to follow.

Tests should pin down both directions: GPS at 55 during tunnel mode appears on leaving, VDR at 42 before the switch appears on entering, and each switch causes exactly one notification. They should also check that GPS does not alter the shown speed while the mode is on, that a switch with no reading keeps the old figure, and that a reset followed by a switch does not revive a speed. The age rule gets its own test on SpeedReading, whose methods take the time as an argument, so three seconds and one nanosecond more can be tried without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable SpeedState for the speed display and pushes it to observers through
- * speedLiveData whenever a setter changes a field. GPS speed from updateCurSpeed is ignored while
- * tunnel VDR mode is on. In that mode, updateCurVdrSpeed also writes its converted speed into
- * curSpeed, so the shown speed follows VDR. Each setter compares before writing and notifies only
- * on a real change, except reset, which always notifies.
+ * speedLiveData whenever a setter changes a field. The shown speed, curSpeed, has two sources: GPS
+ * through updateCurSpeed and, while tunnel VDR mode is on, VDR through updateCurVdrSpeed. The
+ * source that is not shown is still remembered, so a switch of tunnel VDR mode takes over its
+ * speed at once if it is recent enough. Each setter compares before writing and notifies only on a
+ * real change, except reset, which always notifies and also forgets both remembered speeds.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "RGSpeedVM"
+
+        /**
+         * A remembered speed older than this (3 seconds) is not taken over on a mode switch,
+         * because the car may have braked or sped up since.
+         */
+        private const val MAX_READING_AGE_NANOS = 3_000_000_000L
     }
 
     val speedState: SpeedState = SpeedState()
@@ -34,6 +41,13 @@
 
     val speedLiveData: LiveData<SpeedState>
         get() = speedLiveDataInternal
+
+    /**
+     * The last speed of each source, recorded in either mode, so that the source about to be shown
+     * already has a value when tunnel VDR mode is switched.
+     */
+    private val gpsReading = SpeedReading()
+    private val vdrReading = SpeedReading()
 
     fun updateCurSpeed(speed: Double) {
         // A negative input returns at once, with no log and no notify.
@@ -41,6 +55,8 @@
         // toSpeed converts the raw value and toInt truncates toward zero, so values that truncate
         // to the same whole number cause no refresh.
         val curSpeed = NavMathUtil.toSpeed(speed).toInt()
+        // Recorded in every mode and even when unchanged, so that a steady speed stays recent.
+        gpsReading.record(curSpeed, System.nanoTime())
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.print(
                 TAG, "updateCurSpeed --> isTunnelVdrMode = ${speedState.isTunnelVdrMode}, " +
@@ -52,12 +68,9 @@
         if (speedState.isTunnelVdrMode) return
 
         // 车速有变化才刷新
-        if (speedState.curSpeed != curSpeed) {
-            // Example: a stored 40 and a new 40.7 give the same int, so nothing is written; 41.2
-            // stores 41 and notifies.
-            speedState.curSpeed = curSpeed
-            notifyChange()
-        }
+        // Example: a stored 40 and a new 40.7 give the same int, so nothing is written; 41.2
+        // stores 41 and notifies.
+        if (showSpeed(curSpeed)) notifyChange()
 
     }
 
@@ -68,9 +81,16 @@
         }
     }
 
+    /**
+     * Switches the source of the shown speed: VDR while the mode is on, GPS while it is off. The
+     * shown speed changes with the switch if the new source has a recent speed.
+     */
     fun setTunnelVdrMode(tunnelVdrMode: Boolean) {
         if (speedState.isTunnelVdrMode != tunnelVdrMode) {
             speedState.isTunnelVdrMode = tunnelVdrMode
+            // Done before the notify, so observers never see the new mode with a speed that
+            // could already have been replaced.
+            takeOverSpeed(if (tunnelVdrMode) vdrReading else gpsReading)
             notifyChange()
         }
 
@@ -83,6 +103,9 @@
         // Notifies even when the state was already cleared, so observers always redraw the emptied
         // speed.
         speedState.reset()
+        // Otherwise a mode switch shortly afterwards could bring the cleared speed back.
+        gpsReading.clear()
+        vdrReading.clear()
         notifyChange()
     }
 
@@ -114,6 +137,7 @@
         // Converted and truncated the same way as GPS speed, so vdrSpeed and curSpeed can be
         // compared directly.
         val vdrSpeed = NavMathUtil.toSpeed(speed).toInt()
+        vdrReading.record(vdrSpeed, System.nanoTime())
         var needUpdate = false
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.print(
@@ -130,10 +154,9 @@
         }
 
         // 更新车速
-        if (speedState.isTunnelVdrMode && speedState.curSpeed != vdrSpeed) {
+        if (speedState.isTunnelVdrMode && showSpeed(vdrSpeed)) {
             // In tunnel VDR mode the VDR speed also becomes the shown speed, because
-            // updateCurSpeed rejects GPS speed in that mode.
-            speedState.curSpeed = vdrSpeed
+            // updateCurSpeed only remembers GPS speed in that mode and does not show it.
             needUpdate = true
         }
 
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Returns the whole-number speed last stored by updateCurSpeed or, in tunnel VDR mode, by
-     * updateCurVdrSpeed.
+     * Returns the whole-number speed now shown. It was stored by updateCurSpeed, by
+     * updateCurVdrSpeed in tunnel VDR mode, or by setTunnelVdrMode when it took over the
+     * remembered speed of the new source.
      */
     fun getCurSpeed(): Int {
         return speedState.curSpeed
@@ -159,4 +183,55 @@
         // rather than a snapshot.
         speedLiveDataInternal.value = speedState
     }
+
+    /**
+     * Writes the shown speed and returns whether it changed. The caller notifies, so that one
+     * notify can cover other fields as well.
+     */
+    private fun showSpeed(speed: Int): Boolean {
+        if (speedState.curSpeed == speed) return false
+        speedState.curSpeed = speed
+        return true
+    }
+
+    /**
+     * Shows the remembered speed of the source that a mode switch has just made the active one.
+     */
+    private fun takeOverSpeed(reading: SpeedReading) {
+        val speed = reading.freshSpeed(System.nanoTime())
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.print(
+                TAG, "takeOverSpeed --> isTunnelVdrMode = ${speedState.isTunnelVdrMode}, " +
+                        "speed = $speed, lastSpeed= ${speedState.curSpeed}"
+            )
+        }
+        // Without a recent speed the old one stays until the new source delivers.
+        if (speed != null) showSpeed(speed)
+    }
+
+    /**
+     * The last whole-number speed of one source and when it arrived. Times are passed in as
+     * System.nanoTime values, so the age limit can be checked without waiting.
+     */
+    internal class SpeedReading {
+        private var speed: Int? = null
+        private var arrivedAt = 0L
+
+        fun record(newSpeed: Int, now: Long) {
+            speed = newSpeed
+            arrivedAt = now
+        }
+
+        fun clear() {
+            speed = null
+        }
+
+        /**
+         * Returns null if nothing was recorded or the last speed is too old at the given time.
+         */
+        fun freshSpeed(now: Long): Int? {
+            // nanoTime values may wrap, so only their difference is meaningful.
+            return if (now - arrivedAt <= MAX_READING_AGE_NANOS) speed else null
+        }
+    }
 }
